The clickable pager only reports quick single taps on the shown page. When a user presses and holds a page, nothing happens: the hold is not reported as a tap, and there is no other way to react to it. Screens that use the pager often want a secondary action on a page, such as a context menu or a details view. Please add an optional long-press callback that reports the current page and gives the usual haptic feedback, and leave single taps and swiping working exactly as they do now.

The pager installs an OnTouchListener that feeds every event to a GestureDetector and then returns false, so ViewPager still handles the event and swiping keeps working. The detector's SingleTapListener only overrides onSingleTapConfirmed, which calls itemClickListener.onItemClick(getCurrentItem()) when a listener is set. That is the only gesture the class reports.

The gap comes from how GestureDetector treats a held finger. Long press detection is on by default. Once the long-press timeout passes with the finger still down, the detector calls onLongPress and marks the gesture as a long press, and it then delivers neither a single tap up nor a confirmed single tap for that gesture. SimpleOnGestureListener's onLongPress does nothing. So today a press-and-hold is recognised and then thrown away. It does not reach the click listener and there is no hook for it. The detector already does all the work, and the class just needs to pass the event on.

I want this to work like the existing click support. There will be a second nested callback interface beside OnItemClickListener that receives an int page index. It gets a setter beside setOnItemClickListener and a private field beside itemClickListener. SingleTapListener gets an onLongPress override that calls the new listener with getCurrentItem() when one is set. As with taps, the index is the page on screen, not a position worked out from the touch point. That is easy to explain, and it matches what callers already get from onItemClick.

I could add an extra method to OnItemClickListener, but that would break every existing implementation. The screen that uses this pager builds two anonymous OnItemClickListener instances, and both would stop compiling. A separate interface keeps those callers as they are. I also considered turning long press off on the detector and treating a hold as a tap, but that changes what current users see, and it gives up a gesture that screens can use.

On feedback: Android apps normally vibrate briefly when a long press is accepted. ViewPager is a View, so performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) is available. I call it only when a long-press listener is set and has been called. With no listener nothing is handled, and vibrating would suggest something happened when it did not. This needs an import of HapticFeedbackConstants.

Some edge cases. If the finger moves past the touch slop before the timeout, GestureDetector cancels the long press, so a swipe never fires it. A quick tap still goes to onSingleTapConfirmed as before, and the comment about double taps there stays true. If the user holds until the long press fires and then drags, the detector is done with that gesture, but the touch listener still returns false, so ViewPager probably keeps scrolling. I leave that alone; the callback has already fired and swiping should not be blocked. With no long-press listener set, behaviour is the same as today: the hold is swallowed and neither callback runs. The class Javadoc and the comment above SingleTapListener speak only of single taps, so both need to mention the long press. I keep the private class name SingleTapListener because nothing outside the class uses it.

Two examples. A quick tap on page 0: today onItemClick(0) is called, and afterwards it is still onItemClick(0) with no haptic feedback and no long-press call. A finger held still on page 2 past the long-press timeout and then lifted: today neither listener is told anything. With a long-press listener set, onItemLongClick(2) is called once while the finger is still down, the pager vibrates, and onItemClick is not called when the finger lifts.

A test should check four things. A hold calls only the long-press listener, with getCurrentItem(). A tap calls only the click listener. A hold with no long-press listener calls neither listener. A drag that starts straight away fires no long press.

@@ -4,12 +4,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * ViewPager that reports a single tap on the shown page through OnItemClickListener, while still
- * letting the user swipe between pages.
+ * ViewPager that reports a single tap on the shown page through OnItemClickListener and a long
+ * press on the shown page through OnItemLongClickListener, while still letting the user swipe
+ * between pages.
  */
 public class ClickableViewPager extends ViewPager {
 
@@ -37,7 +39,7 @@
         });
     }
 
-    //The gesture listener for detecting if a single tap has been performed
+    //The gesture listener for detecting if a single tap or a long press has been performed
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -47,6 +49,16 @@
             // Fires only once the double-tap timeout has passed, so a double tap is never taken as
             // a click.
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            //Fire the long click listener when the shown page is held down. A long press is never
+            // also reported as a single tap.
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(getCurrentItem());
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 
@@ -64,6 +76,23 @@
         this.itemClickListener = listener;
     }
 
+    //Interface for implementation of a callback of a long press
+    public interface OnItemLongClickListener {
+        /**
+         * Gets getCurrentItem(), the page on screen, not a position worked out from the touch
+         * point.
+         */
+        public void onItemLongClick(int i);
+    }
+
+    //Setter method for the item long click listener
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     //Private member to hold the current listener
     private OnItemClickListener itemClickListener;
+
+    //Private member to hold the current long click listener
+    private OnItemLongClickListener itemLongClickListener;
 }
